Callers can build a guest's phones and e-mails in code, but not a guest's address. An address object can be created, yet none of its values can be set from code, and a guest offers no way to receive a list of addresses. Code that assembles a guest by hand therefore has to leave the address out.

Make it possible to construct an address with all its values in the same style as phones and e-mails, and to set a guest's address list. Creating an empty address must keep working, and guests without addresses must read as they do today.

The header comment of this class states the convention for contact data: PhoneDTO and EmailDTO come from nested Builders, a caller chains the values it wants, and build() passes the Builder to a constructor that copies them. AddressDTO is contact data too, but it stands outside that convention. Its own field comment says so: addresses have no builder or setters, so the fields stay null or false unless something outside the class fills them.

That leaves code with an object it can create but not use. AddressDTO declares private fields for the address line, city, country, postal code, preferred flag and type, and no way to give them values. Filling them from outside probably means a mapper that writes fields by reflection. That suits data arriving from a service, but it is no help to code that wants to put a guest together itself.

The second half of the gap is on the guest. The header says only groupId, itemId and orderId have setters, and addressList has a getter alone. Even a fully populated address would have nowhere to go. A builder without a way to attach its result would be half a feature, so I treat the two as one need: make an address, then hand it over in a list.

For the address I follow the Builder pattern the file already uses. Plain setters on AddressDTO would be shorter, but they would make addresses mutable after creation and would give callers a different idiom from phones and e-mails. A constructor taking six arguments is worse, because five of them are strings and swapping the city with the country would compile without complaint. Named, chained calls avoid both problems.

The Builder holds the same six values as the address, with the same names, and each method returns the Builder. Unset values keep the Java defaults, so a caller who knows only a city gets null for the other strings and false for preferred. I add no validation: these classes carry data, and the existing address already permits every field to be null. Rejecting a partial address here would be a new rule nobody has asked for.

Take a concrete case. Today new GuestDTO.AddressDTO() gives an object whose getCity() returns null and whose isPreferred() returns false, and a caller has no public means of changing either. With the Builder, setting addressLine1 to "12 Elm Street", city to "Springfield" and preferred to true, then calling build(), gives an address whose getters return exactly those values. Its getCountry(), getPostalCode() and getType() still return null, because nothing was supplied for them.

There is a compatibility trap in the constructor. AddressDTO declares no constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Builder, that implicit one disappears. Any code calling new AddressDTO() would stop compiling, and a mapper that looks for a no-argument constructor might fail or fall back to another route. I therefore declare the public no-argument constructor explicitly, with an empty body, so creating an empty address behaves as before.

I keep the field names and types of AddressDTO as they are. If a mapper fills these objects by field name, which seems likely given that nothing here assigns them, renaming or retyping a field would silently lose data. For the same reason the fields stay non-final: the no-argument constructor leaves them at their defaults, and something may write to them afterwards.

Copying the values at construction matters when a Builder is reused. Suppose a caller sets the city to "Springfield", builds one address, changes the city to "Shelbyville" and builds a second. The first must still report "Springfield". Since the constructor reads each value once and keeps no reference to the Builder, the two addresses are independent, and values such as a shared country carry over to the second without being repeated.

On the guest I add a setter named after the getter, setAddresses, rather than after the addressList field. Callers know the property as addresses, and the field comment already warns that the names differ. I extend that comment to cover both accessors. A method adding one address at a time is an alternative, but it would have to decide what to do when the list is still null or was supplied as an immutable list. Replacing the whole value fits the way the existing setters are described.

The setter stores the list it receives and does not copy it. getAddresses() already returns the stored list itself, so a copy on the way in would protect only one side. The consequence is that a caller who keeps the list and changes it later also changes what the guest returns. I say that in a comment by the setter, because it differs from the address Builder, where values are copied.

Null needs a clear meaning too. A guest with no list assigned returns null from getAddresses() today, and that must not turn into an empty list, since the two may be read differently. Passing null to the setter simply gives that same state again. The itinerary Guest model checks the guest's identifiers and name for null before using them, so null for absent data is something code around this class already expects.

One thing still has to be checked: how guests are mapped from service data. A mapper that works on fields ignores the new method. One that works on bean properties could start treating addresses as writable, which would probably do no harm but deserves a look. I leave serialization of AddressDTO alone; marking it Serializable is a separate decision, and building an address in code does not depend on it.

Tests should pin down that every Builder value reaches its matching getter, using distinct strings so that a swap shows up. They should also cover the defaults of an unset Builder, the independence of two addresses from one Builder, and the no-argument constructor. For the guest, I want a new instance to return null from getAddresses(), and the same list instance to come back after it is set. The header and the field comments need updating as well, since several of their statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Describes one guest: name, age and age group, addresses, phones, e-mails, identifiers, roles and
- * links, plus booking-related ids, flags and redemption counts. PhoneDTO and EmailDTO are made
- * through their nested Builders: a caller sets values by chained calls, then build() hands the
- * Builder to the constructor, which copies each value. Optional fields start absent, while the
- * lists, the link map and the name have no initializer and stay null until assigned. Only groupId,
- * itemId and orderId have setters, so those are the only fields this class lets callers replace.
+ * links, plus booking-related ids, flags and redemption counts. PhoneDTO, EmailDTO and AddressDTO
+ * are made through their nested Builders: a caller sets values by chained calls, then build() hands
+ * the Builder to the constructor, which copies each value. Optional fields start absent, while the
+ * lists, the link map and the name have no initializer and stay null until assigned. Only the
+ * address list, groupId, itemId and orderId have setters, so those are the only fields this class
+ * lets callers replace.
  */
 package com.evtetec.wdpro.service.dto;
 
@@ -257,8 +258,94 @@
     public static class AddressDTO {
 
         /**
-         * Unlike phone and e-mail, addresses have no builder or setters, so these fields stay null
-         * or false unless filled from outside the class.
+         * Builder for AddressDTO.
+         */
+        public static class Builder {
+
+            /**
+             * Unset fields keep Java defaults (null for the strings, false for preferred) and pass
+             * to the AddressDTO unchanged.
+             */
+            private String addressLine1;
+            private String city;
+            private String country;
+            private String postalCode;
+            private boolean preferred;
+            private String type;
+
+            /**
+             * @return AddressDTO
+             */
+            public AddressDTO build() {
+                // Each call makes a new AddressDTO from the Builder's current values, so a reused
+                // Builder does not affect addresses built earlier.
+                return new AddressDTO(this);
+            }
+
+            /**
+             * @param addressLine1
+             *            to set
+             * @return Builder
+             */
+            public Builder addressLine1(final String addressLine1) {
+                this.addressLine1 = addressLine1;
+                return this;
+            }
+
+            /**
+             * @param city
+             *            to set
+             * @return Builder
+             */
+            public Builder city(final String city) {
+                this.city = city;
+                return this;
+            }
+
+            /**
+             * @param country
+             *            to set
+             * @return Builder
+             */
+            public Builder country(final String country) {
+                this.country = country;
+                return this;
+            }
+
+            /**
+             * @param postalCode
+             *            to set
+             * @return Builder
+             */
+            public Builder postalCode(final String postalCode) {
+                this.postalCode = postalCode;
+                return this;
+            }
+
+            /**
+             * @param preferred
+             *            to set
+             * @return Builder
+             */
+            public Builder preferred(final boolean preferred) {
+                this.preferred = preferred;
+                return this;
+            }
+
+            /**
+             * @param type
+             *            to set
+             * @return Builder
+             */
+            public Builder type(final String type) {
+                this.type = type;
+                return this;
+            }
+        }
+
+        /**
+         * Copied from the Builder. After the no-argument constructor these fields stay null or
+         * false unless filled from outside the class.
          */
         private String addressLine1;
         private String city;
@@ -268,6 +355,28 @@
         private String type;
 
         /**
+         * Creates an empty address.
+         */
+        public AddressDTO() {
+            // Declared because the Builder constructor would otherwise remove the implicit one.
+        }
+
+        /**
+         * @param builder
+         *            containing object properties
+         */
+        public AddressDTO(final Builder builder) {
+            // Copies each Builder value at construction, so the AddressDTO does not change if the
+            // Builder is changed later.
+            this.addressLine1 = builder.addressLine1;
+            this.city = builder.city;
+            this.country = builder.country;
+            this.postalCode = builder.postalCode;
+            this.preferred = builder.preferred;
+            this.type = builder.type;
+        }
+
+        /**
          * @return String
          */
         public String getAddressLine1() {
@@ -362,7 +471,8 @@
     }
 
     /**
-     * Read through getAddresses(); the field and getter names differ.
+     * Read through getAddresses() and replaced through setAddresses(); the field name differs from
+     * both.
      */
     private List<AddressDTO> addressList;
     /**
@@ -416,7 +526,8 @@
      * @return the addressList
      */
     public List<AddressDTO> getAddresses() {
-        // Returns the stored list itself, which is null until a list is assigned.
+        // Returns the stored list itself, the same one that was passed to setAddresses(); null
+        // until a list is assigned.
         return addressList;
     }
 
@@ -574,6 +685,16 @@
     }
 
     /**
+     * @param addresses
+     *            to set
+     */
+    public void setAddresses(final List<AddressDTO> addresses) {
+        // Stores the given list itself, so later changes to it show through getAddresses(). Passing
+        // null makes getAddresses() return null, as it does before any list is assigned.
+        this.addressList = addresses;
+    }
+
+    /**
      * @param groupId
      *            to set
      */
